Once the server is running, every property store failure carries the same generic sentence, so the message no longer says which property or operation failed. Callers should be able to name that context and have it appear in the generic message. Existing calls must behave as before.

When the server is running, rethrowTranslated replaces the raw message with getErrorMessage(errorCode). For a non-null code, that method builds its default sentence from the fixed text "Error occurred while accessing the property provider.", passes it as the second argument to the code's message format, and returns that sentence if formatting fails. Hiding the raw driver text in production is deliberate. The side effect is that nothing tells one failure from another except the error code. The caller knows which property it was reading or writing, but it has no way to pass that in.

I want to add a second rethrowTranslated that takes an optional context string, and a matching getErrorMessage(ErrorCode, String). The existing one-argument methods delegate with a null context. The persistence provider's current calls, rethrowTranslated(ex) and rethrowTranslated(e), then compile and behave exactly as they do now. The context goes into the default sentence rather than being appended to the formatted result. That keeps whatever layout the error code's messageFormat imposes, and it means the fallback path, where formatting throws, also carries the context. I leave the non-running branch alone. There the original message is kept verbatim, and the context only matters once that message has been hidden.

For edge cases, a null or blank context must give exactly today's sentence. The context is trimmed, so stray whitespace does not end up inside the parentheses. A null error code still yields "null" whatever the context is. An exception that is already a PropertyAccessException is still rethrown untouched, with no logging, because that check comes first in the shared body. If a code's pattern probably ignores its second argument, the context simply does not show, which is no worse than today.

Example: getErrorMessage(code, null) and getErrorMessage(code) both format the code with "Error occurred while accessing the property provider.". getErrorMessage(code, "  db.timeout ") formats it with "Error occurred while accessing the property provider (db.timeout).". If formatting throws, that string is returned as is. A test should pin all three cases, plus the unchanged "null" result for a null code.

@@ -22,6 +22,15 @@
      * Translates the given exception into a PropertyAccessException and throws it.
      */
     public void rethrowTranslated(Exception originalException) throws PropertyAccessException {
+        rethrowTranslated(originalException, null);
+    }
+
+    /**
+     * Translates the given exception into a PropertyAccessException and throws it. The context,
+     * typically the property being accessed, is named in the generic message used once the server
+     * is running; a null or blank context leaves that message as it is.
+     */
+    public void rethrowTranslated(Exception originalException, String context) throws PropertyAccessException {
 
         // Passed through unchanged and without logging, so an exception that has already been
         // translated is not wrapped or logged a second time.
@@ -36,7 +45,7 @@
 
         // Check if the system is running
         if (BrilaBexServer.getInstance().isRunning()) {
-            message = getErrorMessage(errorCode);
+            message = getErrorMessage(errorCode, context);
         }
 
         PropertyAccessException exception = new PropertyAccessException(errorCode, message, originalException);
@@ -53,10 +62,21 @@
      * returned unchanged.
      */
     public String getErrorMessage(ErrorCode errorCode) {
+        return getErrorMessage(errorCode, null);
+    }
+
+    /**
+     * Same as getErrorMessage(ErrorCode), except that a non-blank context is named in parentheses
+     * at the end of the default sentence before it is formatted or returned.
+     */
+    public String getErrorMessage(ErrorCode errorCode, String context) {
         if (errorCode == null) {
             return "null";
         }
         String message = "Error occurred while accessing the property provider.";
+        if (context != null && !context.trim().isEmpty()) {
+            message = "Error occurred while accessing the property provider (" + context.trim() + ").";
+        }
         Object[] errorMessageArgs = {errorCode.errorCode(), message};
         try {
             message = errorCode.messageFormat().format(errorMessageArgs);
